The date and time bottom sheet only ever shows five separate wheels: a year, a month, a day number, an hour and a minute. Nowhere does it show the chosen moment as a whole, and it never shows the weekday. For planning run group activities and challenges, the weekday is often the thing people care about. Today they have to work it out in their head or confirm and check elsewhere. The sheet should show the current choice in one readable line, with its weekday, on top of the wheels. That line should follow every wheel as it turns. It should leave out the time when the time wheels are hidden. What gets written on confirm must not change.

The popup inflates the picker layout and fills the year, month, hour and minute wheels with labelled numbers such as "2016年", "05月", "10时" and "20分". It builds the day wheel in fillDays from the real length of the chosen month. Only the year and month wheels have a listener, and that listener rebuilds the days. The day, hour and minute wheels have no listener at all, because nothing so far needs to react to them. On confirm the selections are read back as indexes and formatted into the TextView. The inflated layout itself goes straight into setContentView.

So the sheet never shows the whole date it is about to write, and it never shows the day of the week. A user who wants "next Saturday" has to know which day number that is. For a sheet used to create scheduled activities, that is the gap most worth closing. The fix rests on this popup's own job of choosing a date, not on any generic concern.

I want a summary line on top of the sheet, for example "2016年05月03日 周二 10:20". The date part uses the same 年/月/日 wording the wheels already use, and a short Chinese weekday follows it. The time is added only while the hour wheel is visible. When setInVisible has hidden the hour and minute wheels, the line shows the date alone. That way it matches what the user can actually choose. The setInVisible comment notes that the written text still carries the time part in that case. I leave that untouched, because the callers that hide the wheels rely on today's output.

The layout file is a shared resource, and I keep this work to the popup class. So I build the header in code. It is a plain TextView, centred, 16sp, dark grey on white, with 12dp padding converted through TypedValue. The inflated picker layout and the header go into a vertical LinearLayout, and that wrapper becomes the content view. The inflated view keeps its name, so every findViewById call on it still works. The wrapper only changes what is handed to setContentView. Width, height, focus, animation and the transparent background all stay as they are. This needs imports for Color, TypedValue, Gravity and LinearLayout. ViewGroup.LayoutParams is already imported as LayoutParams, so I name the linear layout's params as LinearLayout.LayoutParams to avoid a clash.

I considered two alternatives. One is to put the weekday into each day label, such as "03日 周二". That makes the day wheel wider and still does not show the whole choice. The other is to rebuild the text in the confirm handler, but that comes too late. A header that follows the wheels is the more direct answer to "what am I picking right now".

The header text comes from one private method. It builds a cleared Calendar from firstYear plus the year index, the month index, and the day index plus one. It then reads YEAR, MONTH and DAY_OF_MONTH back and formats them with Locale.CHINA, matching the confirm formatting. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, so subtracting SUNDAY indexes a seven-entry table that starts at 周日. The method reads indexes, not wheel texts, just as onClick does. The header therefore shows exactly what confirm would write, minus the seconds.

The header has to update in several places. The existing year and month listener calls fillDays and then refreshes the header. That order matters, because fillDays may clamp the day to the new month's length and the header must show the clamped day. A second listener goes on the day, hour and minute wheels and only refreshes the header. setDefaultSelection refreshes the header after setting all five wheels. setInVisible refreshes it after hiding the wheels, so the time part drops out at once.

Callers reach both of those public methods after construction. Several call setInVisible and then setDefaultSelection with their own indexes. Those calls now also keep the header right, and they compile unchanged. setSelected probably does not fire the select listener, since fillDays already relies on calling itself explicitly from setDefaultSelection. That is why the explicit refresh calls are needed.

Construction order needs care. The title view must exist before anything calls the refresh method, so I create it right after inflating the layout. The constructor currently calls setInVisible for date-only windows before setDefaultSelection. At that point the day wheel has no data yet, and the header would be built from unset wheels. I move the setInVisible call after setDefaultSelection. It only changes visibility, so the wheels and the written text are unaffected. The header's last refresh in the constructor then happens with real selections and the final visibility. The title field can stay final because it is assigned in the constructor before any use.

A subclass extends this popup and probably goes through the protected constructor. It gets the header for free. Nothing in the public surface changes: the constructors, setInVisible, setDefaultSelection, SelectResult and the written format all stay as they are.

Here is an example with the TextView holding "2016-05-03 10:20:00". The parse gives year index 0, month index 4, day index 2, hour 10 and minute 20. Today the sheet shows those five wheels and nothing else. With the header it also reads "2016年05月03日 周二 10:20". May 1, 2016 is a Sunday, so the 3rd is a Tuesday. Confirm still writes "2016-05-03 10:20:00".

A second example is a date-only window holding "2016-02-29". The header reads "2016年02月29日 周一" with no time, because setInVisible hid the hour wheel. If the user then moves the year wheel to 2017, fillDays cuts February to 28 days and the day index is clamped. The header then shows "2017年02月28日 周二".

Some edge cases follow from these rules. If a caller passes out-of-range indexes, the wheels clamp them, as the setDefaultSelection comment says. The header reads the clamped selections back, so it shows what the wheels show. An example is the caller that passes the month plus one, which in December gives 12. Because the Calendar is lenient, a day index that somehow exceeded the month would roll over rather than throw. After fillDays, though, the day index should always fit the month.

A test should pin a few things. The header for a known date and time must read "2016年05月03日 周二 10:20". A date-only window, or a window after setInVisible, must show no time. Changing the month must update the day and weekday together, using the clamped day. Confirm must keep writing the same text as before.

@@ -1,10 +1,14 @@
 package com.seldeno.mls.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,17 +22,21 @@
 import java.util.Locale;
 
 /**
- * Bottom sheet with year, month, day, hour and minute wheels. Confirm writes the choice into the
- * given TextView as "yyyy-MM-dd HH:mm:00" and then calls SelectResult. The wheels start at the
- * date already in the TextView, or at now. Years run from 2016, so setDefaultSelection's year
+ * Bottom sheet with year, month, day, hour and minute wheels, topped by a line that spells out
+ * the current choice with its weekday, e.g. "2016年05月03日 周二 10:20". Confirm writes the choice
+ * into the given TextView as "yyyy-MM-dd HH:mm:00" and then calls SelectResult. The wheels start at
+ * the date already in the TextView, or at now. Years run from 2016, so setDefaultSelection's year
  * index counts from 2016.
  */
 public class DatePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final int firstYear;
     private final boolean withTime;
     private final TextView textView;
     private final SelectResult selectResult;
+    private final TextView titleView;
     private PickerView yearView;
     private PickerView monthView;
     private PickerView dayView;
@@ -50,6 +58,14 @@
         this.textView = textView;
         this.selectResult = selectResult;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_picker, null);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
         yearView = (PickerView) contentView.findViewById(R.id.picker_1);
         monthView = (PickerView) contentView.findViewById(R.id.picker_2);
         dayView = (PickerView) contentView.findViewById(R.id.picker_3);
@@ -63,13 +79,20 @@
             @Override
             public void onSelect(String text) {
                 fillDays();
+                updateTitle();
             }
         };
         yearView.setOnSelectListener(monthChange);
         monthView.setOnSelectListener(monthChange);
-        if (!withTime) {
-            setInVisible();
-        }
+        PickerView.onSelectListener otherChange = new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                updateTitle();
+            }
+        };
+        dayView.setOnSelectListener(otherChange);
+        hourView.setOnSelectListener(otherChange);
+        minuteView.setOnSelectListener(otherChange);
         contentView.findViewById(R.id.picker_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.picker_confirm).setOnClickListener(this);
 
@@ -83,8 +106,17 @@
         setDefaultSelection(start.get(Calendar.YEAR) - firstYear, start.get(Calendar.MONTH),
                 start.get(Calendar.DAY_OF_MONTH) - 1, start.get(Calendar.HOUR_OF_DAY),
                 start.get(Calendar.MINUTE));
-
-        setContentView(contentView);
+        if (!withTime) {
+            setInVisible();
+        }
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        sheet.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -113,12 +145,13 @@
     }
 
     /**
-     * Hides the hour and minute wheels, for a date-only choice. The written text still carries
-     * the (unchanged) time part.
+     * Hides the hour and minute wheels, for a date-only choice. The header then shows the date
+     * only, but the written text still carries the (unchanged) time part.
      */
     public void setInVisible() {
         hourView.setVisibility(View.GONE);
         minuteView.setVisibility(View.GONE);
+        updateTitle();
     }
 
     /**
@@ -132,6 +165,25 @@
         dayView.setSelected(day);
         hourView.setSelected(hour);
         minuteView.setSelected(minute);
+        updateTitle();
+    }
+
+    /**
+     * Shows the chosen date as a whole on top of the sheet, with its weekday, so the choice can be
+     * read at a glance before confirming. The time is left out while its wheels are hidden.
+     */
+    private void updateTitle() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(firstYear + yearView.getSelected(), monthView.getSelected(), dayView.getSelected() + 1);
+        String title = String.format(Locale.CHINA, "%d年%02d月%02d日 %s", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        if (hourView.getVisibility() != View.GONE) {
+            title += String.format(Locale.CHINA, " %02d:%02d", hourView.getSelected(),
+                    minuteView.getSelected());
+        }
+        titleView.setText(title);
     }
 
     @Override
